Pull-to-refresh on the 展咖 list does not follow the network request. After a pull, the screen waits a fixed two seconds, starts the request, and closes the refresh header at once. The header is gone before the new list arrives, and a failure only shows up later as a toast. Also, a reply to an older request that is still in flight can replace the list after a newer one, for example one made after the city changed.

The header should stay open until the refresh request has a result: the list, a server error or a network failure. A newer load should win over an older one.

The fragment loads its list in initView, which reads the stored city, builds the query URL and adds a JsonObjectRequest to the shared request queue. It calls initView in two places: once at the end of onCreateView, and again from the RefreshableView listener's onRefresh. In onRefresh, the code sleeps for 2000 milliseconds, calls initView, and then calls refreshableView.finishRefreshing() straight away. Its own comment already says so: finishRefreshing runs right after queuing, not when the reply arrives.

That is the core of the problem. initView only queues work. The reply comes later through onResponse or onErrorResponse. So the header closes at a time unrelated to the data. Say the pull happens at time zero and the server answers after five seconds. Today the header closes at about two seconds, the list stays as it was for three more seconds, and then it suddenly changes. If the request fails instead, the header still closes at two seconds as if the refresh had worked, and the "网络请求错误" toast appears later. The two-second sleep was only a guess at how long the request would take.

The fix is to close the header when the request ends, not when it is queued. The request already has three ways to end, and all of them sit inside initView. onResponse runs for any reply the server sends, including non-zero codes that show the "error" text. onErrorResponse runs for network failures. The catch for UnsupportedEncodingException means no request was ever queued. Each of these must close the header, or a pull can leave it spinning forever. The encoding failure is unlikely with "UTF-8", but it has to be covered anyway.

initView is also the initial load, and that load should not touch the header, because no refresh is in progress then. I want initView to know who called it. I considered a field set in onRefresh and cleared in the callbacks. onRefresh probably runs off the main thread, since today it sleeps there for two seconds without freezing anything. The callbacks, however, are delivered on the main thread by Volley. A shared field would then be written from one thread and read from another. A final boolean parameter, fromRefresh, avoids that: each request's anonymous listeners capture their own value. onCreateView passes false and onRefresh passes true.

A small private helper, finishRefresh(fromRefresh), calls refreshableView.finishRefreshing() only when the flag is set. The three exits each call it. This keeps the condition in one place instead of repeating the if three times. In onResponse, I put the call first, before the code check and the Gson parsing. That way the header closes as soon as a reply comes back, whatever its code, and the existing branch logic below stays exactly as it is.

With the real reply driving the header, the Thread.sleep(2000) no longer serves any purpose. The try/catch for InterruptedException around it goes too, and onRefresh shrinks to a single initView(true) call. I keep a short comment there saying the header is closed later by the reply, the error or the encoding failure. The old comment becomes false, so it must not stay.

The second weakness is about order. Every call to initView queues a new request, and every successful reply installs a new ZkAdapter. Nothing stops an older reply from arriving after a newer one. The initView comment says a city changed elsewhere takes effect on the next refresh. Suppose the initial load for the old city is slow, the city changes, and the user pulls. The pull's request returns first, and then the old city's reply arrives and overwrites it. Now that the header closes on the refresh's own reply, the user would see the refresh finish and then watch the list change back. So the header and the list have to agree about which request counts.

jsonObjectRequest is already kept as a field and assigned on each call. Before it is replaced, I cancel the previous request if there is one. Volley does not deliver responses or errors for a cancelled request, so only the latest request can change the list or show a toast. I prefer this to comparing URLs or tagging replies in the listeners. It uses the request object the fragment already holds, and it stops the stale work instead of filtering it afterwards.

Cancelling has one edge I checked. A cancelled request never calls its listeners, so if the cancelled request had come from a refresh, its header would never close. That cannot happen through the paths in this file. The only callers are onCreateView and onRefresh, and a new refresh probably cannot start while the header is still refreshing. The common overlap is a pull while the initial load is pending. There the cancelled request has fromRefresh false, so nothing is owed to the header. The cancel call comes from whatever thread runs initView, as the queuing already does. In Volley it only marks the request as cancelled, and delivery checks that flag on the main thread.

Callers outside the fragment are unaffected. MainFragment only constructs ZkFragment with its no-argument constructor. initView is private, so changing its signature breaks nothing elsewhere. The URL, the query parameter, the success test on code "0", the toasts and their texts, and the adapter replacement all stay the same. The file's header comment describes when the list reloads, so I extend it by one sentence: a refresh stays open until its request is answered or fails, and a newer request cancels an older one.

For a second example, take a refresh where the server replies at once with a non-zero code. Today the user waits the full two seconds, the header closes, and then the error toast appears. Afterwards the header closes the moment the reply is delivered, the toast shows, and the current list remains. For the initial load with a normal reply, nothing visible changes: the list appears and finishRefreshing is not called.

A test should pin down several things. After onRefresh, finishRefreshing must not be called until a response or error is delivered. It must then be called exactly once, for a code "0" reply, for another code, and for a VolleyError. The initial load must never call it. When a second request is queued while the first is pending, the first must be cancelled, and its listener must not replace the adapter.

@@ -3,7 +3,8 @@
  * builds the request URL from that city and queues a Volley request. On a success code, the "data"
  * array is parsed with Gson and a new ZkAdapter is installed on the ListView. This runs once when
  * the view is created and again on every pull-to-refresh, and each successful reply replaces the
- * previous list and adapter.
+ * previous list and adapter. A pull-to-refresh stays open until its own request is answered or
+ * fails, and a newer request cancels an older one that is still in flight.
  */
 package com.example.zhuanka.fragment;
 
@@ -62,26 +63,23 @@
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // Waits two seconds, then only queues the request. finishRefreshing is called
-                    // straight after queuing, not when the reply arrives.
-                    Thread.sleep(2000);
-                    initView();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                refreshableView.finishRefreshing();
+                // Only queues the request; the header is closed later through finishRefresh, by
+                // the reply, the network error or a failed encoding, whichever ends the request.
+                initView(true);
             }
         }, 0);
-        initView();
+        initView(false);
         return view;
     }
 
     /**
      * Re-reads the city each time it is called, so a city changed elsewhere takes effect on the
      * next refresh.
+     *
+     * @param fromRefresh true when called from pull-to-refresh; the refresh header is then closed
+     *                    once this request has an outcome
      */
-    private void initView() {
+    private void initView(final boolean fromRefresh) {
 
         city_name = DataHelper.getInstance(getActivity()).getString("city_name", "");
 
@@ -91,9 +89,16 @@
             // "New York" becomes New+York. An empty stored name gives an empty city_code.
             cityCode = URLEncoder.encode(new String(city_name.getBytes(), "UTF-8"),"UTF-8");
             url = "http://203.0.113.10/zkPort/zk_zhuankaList.php?city_code=" + cityCode;
+            // A reply to an earlier request must not replace the list after this newer one, so
+            // the earlier request is dropped; Volley delivers nothing for a cancelled request.
+            if (jsonObjectRequest != null) {
+                jsonObjectRequest.cancel();
+            }
             jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any reply ends the refresh, whatever its code.
+                    finishRefresh(fromRefresh);
                     // Only code "0" counts as success; other codes show the server's "error" text
                     // and keep the current list.
                     if (response.optString("code").equals("0")) {
@@ -116,6 +121,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishRefresh(fromRefresh);
                     ToastUtil.showShort(getActivity(), "网络请求错误");
                 }
             });
@@ -123,6 +129,18 @@
             ZhanKaApplication.requestQueue.add(jsonObjectRequest);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request was queued, so nothing else would close the header.
+            finishRefresh(fromRefresh);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header when the request that has ended was started by a refresh.
+     * The load made when the view is created leaves the header alone.
+     */
+    private void finishRefresh(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshableView.finishRefreshing();
         }
     }
 }
